Hint bubbles always disappear after exactly five seconds. That suits a one-line tip, but a long, multi-line hint can vanish before it has been read, and some hints, such as a first-run explanation, should stay until the player taps them away. Callers need to choose how long a hint stays on screen, including "until tapped", while every existing call keeps today's five-second behaviour. When a hint is tapped away early, its timer should also stop tying up the background worker for the rest of the display time, which matters more once long durations are allowed.

Today the constructor builds the bubble, registers it with the game view and then hands a Runnable to JJBase.WORKER. That Runnable calls Thread.sleep(5000) and then hide(). The five seconds are a literal inside the Runnable. The class header comment and the inline comment both describe a five-second timer, so nobody can ask for a different display time or for a hint with no timeout at all.

The sleep also has a side effect. When the player taps the bubble, hide() runs right away and sets removed. The worker task still sleeps for the full five seconds, then calls hide(), which does nothing because of the flag. At five seconds that waste is tolerable. Once callers can ask for thirty seconds or a minute, every tapped-away hint would keep one worker thread asleep for that long. The option and the early exit belong together.

I keep the existing five-argument constructor, because HintHandler calls it with gameView, text, x, y and a FunctionCallback, and that call must still compile and behave as it does now. It becomes a one-line delegation to a new six-argument constructor that takes a long display time in milliseconds, placed just before the callback. The old constructor passes a public DEFAULT_DISPLAY_MILLIS of 5000, so the default value has a name instead of a magic number. All of the present construction logic moves unchanged into the new constructor. The anonymous Drawable and touch listener still capture the same final parameters, and x and y are still final there.

For "until tapped" I use a display time of zero or less. I considered a separate boolean parameter for pinning. That would allow meaningless combinations like "pinned, but 3000 ms" and would make the signature longer. A non-positive duration has no other sensible meaning anyway. When displayMillis is not positive, the worker task is never submitted. The bubble then goes away only through the touch-up listener or through a caller invoking hide(). HintHandler probably already keeps drawers in a map so it can hide them, which makes a pinned hint manageable from outside as well.

For the early exit, the timer sleeps in steps of TIMER_STEP_MILLIS, 100 ms. Before each step it checks removed, and each step is Math.min(remaining, TIMER_STEP_MILLIS), so the total never overshoots the requested time. I also looked at interrupting the sleeping thread from hide(). But the Runnable runs on a shared executor thread. Interrupting that thread from the UI side could hit a later, unrelated task if the timing is unlucky, and it would mean capturing Thread.currentThread() in a field. Polling a flag is simpler and stays inside this class. A delay of up to 100 ms before the worker is released costs nothing visible.

Because the worker thread now reads removed in a loop while the UI thread writes it on tap, the field becomes volatile. Without that, the loop is allowed to keep seeing a stale false and sleep for the whole duration anyway, which defeats the point. I do not change the check-then-set in hide() itself. Its once-only guarantee stays as it is today, and the comment there about tap and timer firing the callback only once remains accurate.

InterruptedException handling stays as it is: print the stack trace, then fall through to hide(). Before, an interrupt during the single sleep led straight to hide(). Now an interrupt during any step leaves the loop and also leads to hide(), so an interrupted timer still dismisses the hint as before. The trailing comment about running on the worker thread stays true and remains next to the call.

I add a small getter, getDisplayMillis(), so a handler can tell whether a drawer is pinned, for instance to decide whether it has to be hidden explicitly. The field is final and set once in the constructor.

Comments need mending in three places. The header comment says the constructor "starts a five-second timer" and that "either a tap or the timer" calls hide. It should now describe a timer of five seconds by default that is skipped for a pinned hint. The inline "hide the hint automatically after five seconds" becomes a description of the configurable time and of the non-positive case. The new constructor gets a Javadoc stating the unit and the pinning rule.

Example one is today's call from HintHandler. Under the present lines it sleeps 5000 ms once and then hides. Under the new lines it delegates with 5000. The loop runs 50 steps of 100 ms if nobody taps, then calls hide(), so the hint disappears at the same time as before. If the player taps after 1.2 seconds, the present code keeps the worker asleep until the 5-second mark. The new loop sees removed at its next check, about 1.3 seconds in, exits, and calls hide(), which is a no-op because the flag is already set. The callback still fires exactly once, from the tap.

Example two is a caller passing 250. The steps are 100, 100 and 50, adding up to exactly 250 ms before hide(). Passing 0 or -1 submits no task at all, and the bubble remains until tapped. Drawing and sizing are untouched: calculateBgRect and the Drawable lay out lines exactly as before, because the option only concerns lifetime.

A test should pin down four things. The five-argument constructor still hides after about five seconds and fires the callback once. A short custom duration hides after that duration. A non-positive duration never hides on its own but still hides on tap. A tap before the timeout makes the worker task finish within roughly one step instead of the full duration. The last can be checked by timing how long the submitted Runnable takes to return, and ideally the test uses a synchronous executor for JJBase.WORKER if that can be swapped.

@@ -1,8 +1,10 @@
 /*
  * Draws a dismissable hint bubble: rounded orange box with centred lines of text at a given screen
  * point. The constructor splits the text into lines, sizes the box, registers a draw element with
- * the game view, and starts a five-second timer. Either a tap or the timer calls hide, which
- * removes the element once and notifies the remove callback.
+ * the game view, and starts a timer (five seconds by default). A hint created with a display time
+ * of zero or less is pinned: no timer runs and it stays until tapped or hidden by the caller.
+ * Either a tap or the timer calls hide, which removes the element once and notifies the remove
+ * callback.
  */
 package com.alvivex.hijackerjack.model;
 
@@ -30,6 +32,14 @@
 	 * Pixel gap added between text lines, both in sizing and drawing.
 	 */
 	private static final int LINEDIFF=10;
+	/**
+	 * Display time in milliseconds used when no duration is given.
+	 */
+	public static final long DEFAULT_DISPLAY_MILLIS=5000;
+	/**
+	 * Interval in milliseconds at which the timer checks whether the hint was already dismissed.
+	 */
+	private static final long TIMER_STEP_MILLIS=100;
 	private static final Paint BUTTON_TEXT_PAINT= new Paint(HiJack.PURPLE_SMALL_FONT_LEFT);
 	private static final Paint ORANGE_PAINT_SHADED=PaintFactory.getFillPaint(HiJack.HIJACK_ORANGE_2);	
 	private RectF bgRect=new RectF();
@@ -39,9 +49,19 @@
 	private GameView gameView;
 	private String[] strings;
 	private FunctionCallback removeCallback;
-	private boolean removed=false;
+	// Written on tap by the UI thread and polled by the timer on the worker thread.
+	private volatile boolean removed=false;
+	private final long displayMillis;
 	public HintDrawer(final GameView gameView,final String hintText,final float x,final float y,FunctionCallback removeCallback) {
+		this(gameView, hintText, x, y, DEFAULT_DISPLAY_MILLIS, removeCallback);
+	}
+	/**
+	 * Shows a hint that hides itself after displayMillis milliseconds. A value of zero or less
+	 * keeps the hint on screen until it is tapped or hide is called.
+	 */
+	public HintDrawer(final GameView gameView,final String hintText,final float x,final float y,final long displayMillis,FunctionCallback removeCallback) {
 		this.gameView=gameView;
+		this.displayMillis=displayMillis;
 		this.removeCallback=removeCallback;
 		// A quarter of the text size, used as padding around the text and as the corner radius.
 		final float diff=BUTTON_TEXT_PAINT.getTextSize() / 4;
@@ -90,21 +110,37 @@
 			}
 		});
 		gameView.addObjectToDraw(hintElement);
-		// hide the hint automatically after five seconds
-		JJBase.WORKER.execute(new Runnable() {
-			
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(5000);
-				} catch (InterruptedException e) {
-						e.printStackTrace();
+		// hide the hint automatically once the display time is over; a display time of zero or
+		// less pins the hint until it is tapped or hidden by the caller
+		if(displayMillis>0) {
+			JJBase.WORKER.execute(new Runnable() {
+				
+				@Override
+				public void run() {
+					long remaining=displayMillis;
+					try {
+						// Sleep in short steps so a hint that was tapped away does not keep the
+						// worker busy for the whole display time.
+						while(!removed && remaining>0) {
+							long step=Math.min(remaining, TIMER_STEP_MILLIS);
+							Thread.sleep(step);
+							remaining-=step;
+						}
+					} catch (InterruptedException e) {
+							e.printStackTrace();
+					}
+					// Runs on the worker thread; if the hint was already tapped away, hide does
+					// nothing.
+					hide();
 				}
-				// Runs on the worker thread; if the hint was already tapped away, hide does
-				// nothing.
-				hide();;
-			}
-		});
+			});
+		}
+	}
+	/**
+	 * @return the display time in milliseconds; zero or less means the hint is pinned.
+	 */
+	public long getDisplayMillis() {
+		return displayMillis;
 	}
 	public void hide() {
 		// The removed flag makes tap and timer together remove the element and fire the callback
